Icon keys accept a swipe action, but no swipe ever triggers it. The action only stands in for a missing long press, so a finger that slides across the key and lifts still counts as a tap, and a key that has both a long press and a swipe action silently loses the swipe.

Make a slide in any direction on such a key run its swipe action, once per touch and instead of the tap or long press. Small finger wobble must remain a tap, and a touch that has already become a long press must not swipe as well. Holding a key that has no long press of its own should still run the swipe action. Keys with their own touch handling stay as they are.

`IconKeyButton` computes `longClick` as `onLongClick ?: onSwipe` and hands only that to `KeyFace`. The comment above it admits the arrangement: a swipe does what the long press would when there is no long press of its own. In practice the swipe action is therefore a fallback long press. If a caller supplies both callbacks, the elvis operator picks `onLongClick` and `onSwipe` goes nowhere.

Nothing in the touch handling makes up for this. `KeyFace` runs `detectTapGestures` with press, long-press, double-tap and tap callbacks, and none of them concerns movement. That detector tolerates movement as long as the finger stays inside the key, so a slide that ends on the key before the long-press timeout calls `click()`. The user swipes and gets the ordinary tap action, which is the opposite of what a swipe callback promises.

The fix needs real movement detection that cooperates with the tap detector. I put it in a small `detectSwipe` function on `PointerInputScope` and attach it as its own `pointerInput` beside the existing one. Replacing `detectTapGestures` with a hand-written detector that knows taps, double taps, long presses and swipes is the alternative, but it would re-implement timing that the library already gets right, and every key drawn by `KeyFace` would bear the risk.

The two detectors cooperate through event consumption. `detectSwipe` listens in `PointerEventPass.Initial`, which runs before the main pass that the tap detector uses. When the travel is long enough, it consumes that change and calls the swipe action. The tap detector then finds a consumed change and treats its gesture as cancelled, so neither `click()` nor the long press follows. `tryAwaitRelease` returns, and the `finally` block clears `pressed`, so the face does not stay dark under a finger that has already swiped.

The opposite order needs a flag. Once a long press has fired, the finger is still down and may well drift, and the initial pass would see that drift as a fresh swipe. This matters most for a key without its own long press, because holding it and then moving would run the same action twice. I therefore set `longPressed` in `onLongPress` just before invoking the callback, and `detectSwipe` gives up on the touch when it sees the flag. The flag is cleared in the same `finally` block that clears `pressed`, so the next touch starts clean.

I considered a timeout inside the swipe detector instead of the flag. It would mean two independent timers measuring the same long-press delay, with a narrow window in which both could win. The flag records what actually happened, so no such window exists.

For the threshold I add `SwipeDistance` to `KeyboardKeyMetrics` at 24 dp, next to the other shared key sizes, and a plain function `isSwipe` that compares the travel with it. The platform's touch slop would be the other obvious measure, but it is only a few dp, and a fast typist's finger rolls that far on an ordinary tap. The callback takes no direction, so the straight-line distance from the point of contact is the right quantity, and up, down and sideways all count.

Take a screen with a density of 2, where 24 dp is 48 px, and a key that has both callbacks. A finger that moves by (30, -40) px has travelled 50 px. Under the present lines, if it is still inside the key when it lifts early, the result is `click()`. Under the new lines 50 is at least 48, so the swipe action runs at that move and the tap is cancelled. A finger that moves by (20, -30) px has travelled about 36 px, which is below 48, so it remains a tap both before and after.

Some touches need care. A very quick flick may cover most of its distance in the event that also lifts the finger, so `detectSwipe` tests the distance before it tests `change.pressed`, and the release itself can complete a swipe. A change that something further out has already consumed ends the attempt, because that touch belongs to someone else. After a swipe the loop breaks, and `awaitEachGesture` waits for all fingers to lift before starting over, which gives exactly one call per touch. A slide that leaves the key still counts, since the pointer keeps reporting to the node where it went down.

The new modifier is attached only when `onSwipe` is present and `pointerHandler` is null. A key with its own handler returns from the existing `pointerInput` before reaching `detectTapGestures`, and a second detector consuming moves ahead of that handler could break whatever it does with them. Keys without a swipe action get an empty `Modifier` at that point, so their taps see no consumption from this code. The callback is read through `rememberUpdatedState`, as its neighbours are, so a new lambda takes effect without restarting the detector.

I keep the `onLongClick ?: onSwipe` fallback, because callers probably rely on holding such a key, and it does no harm once the flag prevents a second run. What changes for a caller is limited to keys that pass `onSwipe` without a handler: a slide of 24 dp or more before the long press becomes the swipe action, where it used to be a tap, a long press or nothing. The comments on `KeyFace` and `IconKeyButton` have to say so, since the old wording describes the fallback as the whole behaviour.

Tests should pin `isSwipe` at its boundary, with a travel of exactly the distance counting and one just below it not counting. On an icon key with both callbacks, a long slide should call only the swipe action, a short one only the click, and a hold only the long press. The most valuable case is a key with `onSwipe` alone that is held past the timeout and then dragged, which must call the action once. Sliding a long way and back within one touch should also give a single call.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.platform.testTag
 import com.melrorio.xime.ui.theme.KeyShapes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.PointerInputScope
 import com.melrorio.xime.settings.FrostedGlassConfig
 import androidx.compose.ui.unit.sp
 import kotlin.math.floor
@@ -58,6 +61,12 @@
 
     /** The margin a key keeps around its long-press menu, also an icon key's default icon size. */
     val LongPressMenuMargin: Dp = 24.dp
+
+    /** How far a finger travels from where it went down, in any direction, before its touch is a swipe. */
+    val SwipeDistance: Dp = 24.dp
+
+    /** Whether a finger that has moved by [travel] (px) has swiped, where a swipe takes [distance] (px). */
+    fun isSwipe(travel: Offset, distance: Float): Boolean = travel.getDistance() >= distance
 
     /** The menu item under a finger [dx] (px) from where the menu opened on [startIndex], [step] per item. */
     fun longPressMenuStep(dx: Float, step: Float, startIndex: Int, count: Int): Int =
@@ -132,9 +141,37 @@
 private val KeyFacePaddingV = 4.dp
 
 /**
+ * Calls [onSwipe] once per touch, as soon as the finger is a swipe's distance from where it went
+ * down, unless [isLongPressed] says the touch is a long press already. It watches ahead of the tap
+ * detector and consumes the move that makes the swipe, so the same touch is no tap or long press.
+ */
+private suspend fun PointerInputScope.detectSwipe(
+    isLongPressed: () -> Boolean,
+    onSwipe: () -> Unit,
+) {
+    val distance = KeyboardKeyMetrics.SwipeDistance.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown(pass = PointerEventPass.Initial)
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { it.id == down.id }
+            if (change == null || change.isConsumed || isLongPressed()) break
+            // Tested before the release: a quick flick may end its travel with the finger's lift.
+            if (KeyboardKeyMetrics.isSwipe(change.position - down.position, distance)) {
+                change.consume()
+                onSwipe()
+                break
+            }
+            if (!change.pressed) break
+        }
+    }
+}
+
+/**
  * The face every key draws: a rounded card of [backgroundColor] with [cornerRadius] (dp) and
  * [shadowElevation] (dp), darkened while pressed. A tap calls [onClick]; a long press calls
- * [onLongClick] when there is one, else nothing; a key with a [pointerHandler] of its own takes its
+ * [onLongClick] when there is one, else nothing; a swipe calls [onSwipe] when there is one, in
+ * place of the tap or long press. A key with a [pointerHandler] of its own takes its
  * touches through it instead. A disabled key takes no touches and draws faded.
  */
 @Composable
@@ -152,6 +189,7 @@
     onRelease: (() -> Unit)? = null,
     pointerHandler: PointerInputEventHandler? = null,
     gapLightKind: GapLightKind = GapLightKind.PRESS,
+    onSwipe: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     var pressed by remember { mutableStateOf(false) }
@@ -160,6 +198,9 @@
     val click by rememberUpdatedState(onClick)
     val longClick by rememberUpdatedState(onLongClick)
     val doubleClick by rememberUpdatedState(onDoubleClick)
+    val swipe by rememberUpdatedState(onSwipe)
+    // Whether the touch now down has fired its long press; it can no longer become a swipe.
+    var longPressed by remember { mutableStateOf(false) }
     // The key shape chosen in the settings (直角 … 更圆) scales the corner.
     val shape = RoundedCornerShape(KeyShapes.current.radius(cornerRadius.coerceAtLeast(0f).dp))
     // Pressing darkens the face by a fifth.
@@ -173,6 +214,15 @@
                 contentDescription = description
                 onClick { click(); true }
             }
+            .then(
+                if (onSwipe == null || pointerHandler != null) {
+                    Modifier
+                } else {
+                    Modifier.pointerInput(Unit) {
+                        detectSwipe(isLongPressed = { longPressed }, onSwipe = { swipe?.invoke() })
+                    }
+                },
+            )
             .pointerInput(onLongClick != null, onDoubleClick != null, pointerHandler) {
                 if (pointerHandler != null) return@pointerInput with(pointerHandler) { invoke() }
                 detectTapGestures(
@@ -183,10 +233,14 @@
                             tryAwaitRelease()
                         } finally {
                             pressed = false
+                            longPressed = false
                             release?.invoke()
                         }
                     },
-                    onLongPress = if (onLongClick != null) ({ longClick?.invoke() }) else null,
+                    onLongPress = if (onLongClick != null) ({
+                        longPressed = true
+                        longClick?.invoke()
+                    }) else null,
                     onDoubleTap = if (onDoubleClick != null) ({ doubleClick?.invoke() }) else null,
                     onTap = { click() },
                 )
@@ -250,7 +304,9 @@
 }
 
 /**
- * A key that shows [painter]; [label] names it for accessibility. [gapLightKind] is how the key
+ * A key that shows [painter]; [label] names it for accessibility. A swipe in any direction calls
+ * [onSwipe], and so does a long press when there is no [onLongClick]; a key with a
+ * [pointerHandler] takes its touches through that instead. [gapLightKind] is how the key
  * starts the light between the keys (KeyGapLight).
  */
 @Composable
@@ -270,11 +326,12 @@
     onDoubleClick: (() -> Unit)? = null,
     pointerHandler: PointerInputEventHandler? = null,
 ) {
-    // A swipe on an icon key does what its long press would when it has no long press of its own.
+    // A long press on an icon key does what its swipe does when it has no long press of its own.
     val longClick = onLongClick ?: onSwipe
     KeyFace(
         onClick, backgroundColor, modifier, longClick, enabled,
         cornerRadius, 0f, label, onDoubleClick, pointerHandler = pointerHandler, gapLightKind = gapLightKind,
+        onSwipe = onSwipe,
     ) {
         Icon(painter, contentDescription = label, tint = contentColor.copy(alpha = contentColor.alpha * iconAlpha))
     }
